The custody session tests say that a failed validation leaves its status stored on the session row, but several of them do not prove it. The expiry case reads the status back while the session is still past its duration. The wrong-cookie case reads it back without the cookie the session was created with. An ended session is never read back at all. The tests should show that a session that failed or ended stays refused even when its original, correct data is presented within its duration. They should also show that a session still inside its duration validates.

The opening comment promises that each failing case calls the DAO directly to show that the failure status was stored on the session row. That is the most valuable thing these tests can say, because a session that fails once must not come back to life at the next request. So I read each case asking whether its last assertion could pass if nothing had been stored.

The expiry case does not hold up. It moves the start back 31 minutes against a 30-minute duration, expects the service to throw SessaoExpiradaException, and then asks the DAO about the same control. The start is still 31 minutes back at that moment, so a DAO that works out expiry on each call would probably answer EXPIRADA whether or not anything was written. The comment there concludes that the status was stored, and that does not follow.

The wrong-cookie case has the same weakness in another form. The session is created with a random cookie, the service is given "outro-navegador", and the DAO is then asked with a null cookie. Null is not the cookie that was stored, so the DAO may simply be finding a fresh mismatch. Only the case of a session created without a cookie, and the case of the other IP, go back to the matching data before reading the status.

The ended session is weaker still. The test catches SessaoEncerradaException and looks at the session attached to it, which shows what the service hands over. Nothing after that asks the DAO, so the opening comment is not true of this case either.

The principle I want is the same everywhere: after the failure, present exactly what the session was created with, at a start inside the duration. If the answer is still the failure status, it can only come from what was stored. For that to be an argument, the same data must be known to pass beforehand. So I also ask the DAO before the failure and expect SESSAO. The before and after calls then differ in nothing but the failure in between.

Take the expiry with concrete times. A session created at 12:00 gets its start moved to 11:29, so with 30 minutes it runs out at 11:59 and validation at 12:00 fails. Today the DAO is asked with the start at 11:29, and a recomputed EXPIRADA and a stored one look alike. With the start moved forward 31 minutes it is 12:00 again and the session has its whole duration ahead. An implementation that stored nothing would then answer SESSAO and the assertion would fail, while a stored status still answers EXPIRADA.

Take the cookie next, with a session created with some cookie C. Today the reading uses null, which differs from C, so COOKIE_CONTROLE_INVALIDO may come from the comparison alone. With C presented, the comparison succeeds, and COOKIE_CONTROLE_INVALIDO has to come from the row. If the failure had not been stored, the result would be SESSAO and the test would say so.

Order matters here. I do not know whether the DAO call only reads or may itself record a failure, and I should not assume the former. If the null-cookie call came first, it could leave behind the very status the next assertion looks for. So the reading with the matching data goes first, and the existing null-cookie assertion stays after it. The expiry follows the same rule: the start goes back inside the duration before the DAO is asked, and only afterwards is it moved out again for the check that exists today. No present check disappears.

I considered reading the status column with JdbcTemplate, since the class already updates the table that way. It would be the most direct proof, but it ties the tests to another column name and to the stored code of each status, neither of which these tests deal with now. Going through the DAO with matching data gives the same evidence in terms of StatusSessao, so I prefer it.

The DAO is one half of the promise; callers meet the service. After each stored failure I therefore validate once more through the service with the right data, and expect the same exception as the first time. The ended session already suggests that the service turns a stored status into its exception, so the expired, cookie and IP statuses probably behave alike. That is an inference about the service, and running the class has to confirm it. If one of them lets the session through, that is a defect worth finding.

I also want the opposite side of the expiry. Nothing near the 31-minute case shows that the duration leaves a session alone before it runs out, so an implementation that expired everything older than a moment could satisfy it. A start moved back 25 minutes should still validate, return the same number and report SESSAO. I stay away from exactly 30 minutes, because the time that passes during the test and any rounding of the start would make that case depend on the clock.

For ending, I add a session without a cookie next to the one with a cookie. It is asked about before and after encerrarSessao, then refused twice, with ENCERRADA and an end time on the attached session both times. The second attempt is there because the first refusal might itself touch the row, and a final reading confirms that the status is unchanged.

Moving the start now happens in several places, so it deserves one private method taking the minutes. It also asserts that exactly one row was updated. Today the count is ignored, and a statement that matched no row would show up only as a puzzling missing exception. The minutes are an int chosen by the tests, so writing them into the DATEADD keeps the statement in the form the database already accepts. The DAO reading with the creation IP and machine gets a small method too, so that no case can drift to other data by accident.

The opening comment needs to follow, since it should state the stronger rule: creation data, a start within the duration, the DAO reporting the status and the service refusing. The unknown control keeps its place outside that rule, as it has no created session to go back to. What the tests pin down in the end is that failure is permanent for each of the four statuses, and that it comes from the failure itself and not from the data used to look.

@@ -2,8 +2,10 @@
  * Drives the custody session service through creation, validation and ending, and through each way
  * validation fails. Before each test the SESSAO_CUSTODIA attribute is removed from the
  * objectManager bean, so no session carries over between tests. Each failing case checks the
- * specific exception and its status, then calls the DAO directly to show that the failure status
- * was stored on the session row.
+ * specific exception. Once a created session has failed or ended, it is presented with the very
+ * data it was created with, at a start within the duration: the DAO still has to report that
+ * status, which then can only come from the session row, and the service still has to refuse the
+ * session.
  */
 package br.com.elnoza.web.custodia.service.business.sessao;
 
@@ -101,6 +103,25 @@
 		return servico.obterSessao();
 	}
 
+	/**
+	 * Moves the stored start of the session by the given minutes, negative towards the past, and
+	 * makes sure that exactly one row was changed.
+	 */
+	private void deslocarInicio(SessaoCustodia sessao, int minutos) {
+		int linhas = new JdbcTemplate((DataSource) contexto.getBean("custodiaDataSource")).update(
+				"UPDATE sessao.tSessCliWebCtdia SET hInicSessCliWebCtdia = DATEADD(MINUTE, " + minutos
+						+ ", hInicSessCliWebCtdia) WHERE cCtrlSessCli = ?", sessao.getControle());
+		assertEquals(1, linhas);
+	}
+
+	/**
+	 * Asks the DAO with the IP and machine used at creation. With the creation cookie as well,
+	 * nothing in the call itself can cause a failure status, so one that is reported was stored.
+	 */
+	private void conferirStatusGravado(StatusSessao esperado, SessaoCustodia sessao, String cookie) {
+		assertEquals(esperado, dao.validarSessao(sessao.getControle(), IP, cookie, MAQUINA).getStatus());
+	}
+
 	@Test
 	public void criaLeEEncerraASessao() {
 		// A random cookie from the service is stored with the session and has to be presented
@@ -124,6 +145,7 @@
 		SessaoCustodia lida = servico.validarSessao(criada.getControle(), IP, cookie, MAQUINA);
 		assertEquals(criada.getNumero(), lida.getNumero());
 		assertEquals(StatusSessao.SESSAO, lida.getStatus());
+		conferirStatusGravado(StatusSessao.SESSAO, criada, cookie);
 
 		// After the session ends, the next validation throws, and the attached session carries
 		// ENCERRADA and an end time.
@@ -135,6 +157,27 @@
 			assertEquals(StatusSessao.ENCERRADA, e.getSessao().getStatus());
 			assertNotNull(e.getSessao().getDataTermino());
 		}
+		conferirStatusGravado(StatusSessao.ENCERRADA, criada, cookie);
+	}
+
+	@Test
+	public void sessaoSemCookieEncerradaContinuaRecusada() {
+		SessaoCustodia criada = criar(null);
+		conferirStatusGravado(StatusSessao.SESSAO, criada, null);
+
+		servico.encerrarSessao();
+		conferirStatusGravado(StatusSessao.ENCERRADA, criada, null);
+		// The second attempt shows that being refused once leaves the session ended.
+		for (int tentativa = 0; tentativa < 2; tentativa++) {
+			try {
+				servico.validarSessao(criada.getControle(), IP, null, MAQUINA);
+				fail();
+			} catch (SessaoEncerradaException e) {
+				assertEquals(StatusSessao.ENCERRADA, e.getSessao().getStatus());
+				assertNotNull(e.getSessao().getDataTermino());
+			}
+		}
+		conferirStatusGravado(StatusSessao.ENCERRADA, criada, null);
 	}
 
 	@Test
@@ -149,12 +192,23 @@
 	}
 
 	@Test
+	public void sessaoDentroDoPrazoContinuaValida() {
+		SessaoCustodia criada = criar(null);
+		// 25 of the 30 minutes pass; the exact limit is left out, as it would depend on the clock.
+		deslocarInicio(criada, -25);
+
+		SessaoCustodia lida = servico.validarSessao(criada.getControle(), IP, null, MAQUINA);
+		assertEquals(criada.getNumero(), lida.getNumero());
+		assertEquals(StatusSessao.SESSAO, lida.getStatus());
+		conferirStatusGravado(StatusSessao.SESSAO, criada, null);
+	}
+
+	@Test
 	public void sessaoAlemDoPrazoExpira() {
 		SessaoCustodia criada = criar(null);
+		conferirStatusGravado(StatusSessao.SESSAO, criada, null);
 		// 31 minutes pass: the start is moved back past the 30-minute duration.
-		new JdbcTemplate((DataSource) contexto.getBean("custodiaDataSource")).update(
-				"UPDATE sessao.tSessCliWebCtdia SET hInicSessCliWebCtdia = DATEADD(MINUTE, -31, hInicSessCliWebCtdia)"
-						+ " WHERE cCtrlSessCli = ?", criada.getControle());
+		deslocarInicio(criada, -31);
 		// 31 minutes exceed the 30-minute duration, so validation throws SessaoExpiradaException.
 		try {
 			servico.validarSessao(criada.getControle(), IP, null, MAQUINA);
@@ -162,13 +216,25 @@
 		} catch (SessaoExpiradaException e) {
 			assertTrue(e.getMessage().startsWith("CTRL: " + criada.getControle() + " Sessão Expirada"));
 		}
-		// Read through the DAO, the same control now reports EXPIRADA, so the status was stored.
-		assertEquals(StatusSessao.EXPIRADA, dao.validarSessao(criada.getControle(), IP, null, MAQUINA).getStatus());
+		// With the start back inside the duration, only the stored status can still say EXPIRADA.
+		deslocarInicio(criada, 31);
+		conferirStatusGravado(StatusSessao.EXPIRADA, criada, null);
+		try {
+			servico.validarSessao(criada.getControle(), IP, null, MAQUINA);
+			fail();
+		} catch (SessaoExpiradaException e) {
+			assertTrue(e.getMessage().startsWith("CTRL: " + criada.getControle() + " Sessão Expirada"));
+		}
+		// Past the duration again, the DAO reports the same status.
+		deslocarInicio(criada, -31);
+		conferirStatusGravado(StatusSessao.EXPIRADA, criada, null);
 	}
 
 	@Test
 	public void cookieDiferenteInvalidaASessao() {
-		SessaoCustodia criada = criar(servico.obterHashAleatorioCookie());
+		String cookie = servico.obterHashAleatorioCookie();
+		SessaoCustodia criada = criar(cookie);
+		conferirStatusGravado(StatusSessao.SESSAO, criada, cookie);
 		try {
 			// A cookie different from the stored one fails with COOKIE_CONTROLE_INVALIDO.
 			servico.validarSessao(criada.getControle(), IP, "outro-navegador", MAQUINA);
@@ -176,13 +242,22 @@
 		} catch (SessaoCookieControleException e) {
 			assertEquals(StatusSessao.COOKIE_CONTROLE_INVALIDO, e.getSessao().getStatus());
 		}
-		assertEquals(StatusSessao.COOKIE_CONTROLE_INVALIDO,
-				dao.validarSessao(criada.getControle(), IP, null, MAQUINA).getStatus());
+		// The right cookie comes first: it matches the session, so the status has to be the
+		// stored one. A missing cookie could be a mismatch of its own.
+		conferirStatusGravado(StatusSessao.COOKIE_CONTROLE_INVALIDO, criada, cookie);
+		try {
+			servico.validarSessao(criada.getControle(), IP, cookie, MAQUINA);
+			fail();
+		} catch (SessaoCookieControleException e) {
+			assertEquals(StatusSessao.COOKIE_CONTROLE_INVALIDO, e.getSessao().getStatus());
+		}
+		conferirStatusGravado(StatusSessao.COOKIE_CONTROLE_INVALIDO, criada, null);
 	}
 
 	@Test
 	public void cookieNaoGravadoNaSessaoInvalidaASessao() {
 		SessaoCustodia criada = criar(null);
+		conferirStatusGravado(StatusSessao.SESSAO, criada, null);
 		try {
 			// Presenting any cookie to a session created without one also fails.
 			servico.validarSessao(criada.getControle(), IP, servico.obterHashAleatorioCookie(), MAQUINA);
@@ -192,13 +267,20 @@
 		}
 		// The DAO is called with the original IP and no cookie, which would match the created
 		// session, yet the status stays invalid, so it was stored.
-		assertEquals(StatusSessao.COOKIE_CONTROLE_INVALIDO,
-				dao.validarSessao(criada.getControle(), IP, null, MAQUINA).getStatus());
+		conferirStatusGravado(StatusSessao.COOKIE_CONTROLE_INVALIDO, criada, null);
+		// Leaving the cookie out again does not win the session back from the service either.
+		try {
+			servico.validarSessao(criada.getControle(), IP, null, MAQUINA);
+			fail();
+		} catch (SessaoCookieControleException e) {
+			assertEquals(StatusSessao.COOKIE_CONTROLE_INVALIDO, e.getSessao().getStatus());
+		}
 	}
 
 	@Test
 	public void semCookieOutroIpInvalidaASessao() {
 		SessaoCustodia criada = criar(null);
+		conferirStatusGravado(StatusSessao.SESSAO, criada, null);
 		try {
 			// Without a cookie the IP is compared, and a different address fails with IP_INVALIDO.
 			servico.validarSessao(criada.getControle(), "::1", null, MAQUINA);
@@ -207,6 +289,13 @@
 			assertEquals(StatusSessao.IP_INVALIDO, e.getSessao().getStatus());
 		}
 		// Back at the original IP the DAO still reports IP_INVALIDO, so the status was stored.
-		assertEquals(StatusSessao.IP_INVALIDO, dao.validarSessao(criada.getControle(), IP, null, MAQUINA).getStatus());
+		conferirStatusGravado(StatusSessao.IP_INVALIDO, criada, null);
+		// The service refuses the original IP as well from now on.
+		try {
+			servico.validarSessao(criada.getControle(), IP, null, MAQUINA);
+			fail();
+		} catch (SessaoIPInvalidoException e) {
+			assertEquals(StatusSessao.IP_INVALIDO, e.getSessao().getStatus());
+		}
 	}
 }
